The horoscope and holiday cards are bound through numbered copies of the same code. The star rating repeats the same two drawable calls across five reset lines and a five-way if/else chain. The holiday card binds its three groups with three near-identical blocks, and those blocks already differ in small ways. Any change to how one star or one holiday slot is shown has to be made in every copy, which is easy to get wrong. Each star and each slot should be bound by one shared path, with exactly the same behaviour on screen as today.

Today the holder keeps star1 to star5 and group1 to group3, each with its own date, name, lunar and desc views, as separate public fields. bindXingZuoItem first sets all five stars to the unselected "xingzuo_star" drawable. It then parses the rating and runs an if/else chain on starLevel == 1 through starLevel == 5. Each branch sets the first n stars to "xingzuo_star_sel" again, so the chain is about twenty lines that differ only in how many stars they touch. Each block builds a Calendar from the entry date and sets the day and month text with the zero-based month plus one. It shows or hides the name, sets the DateUtils day label and the description, and installs a click that starts the entry's intent.

The three holiday blocks have already drifted apart. The first declares its entry final. The other two declare it plainly and rely on it being effectively final. The first reads the list with get(0) straight away. The second and third are each wrapped in a size check with their own else branch that hides the group. The blank lines and comments also differ from block to block. None of this changes what appears on screen, but it is exactly how a later fix ends up landing in one slot and not the others. The root cause is that the holder only exposes these views as separately named fields. The binders cannot loop over them, so the code was copied instead.

My approach is to give the holder ordered arrays over the views it already looks up. The holiday card gets holidayGroups, holidayDates, holidayNames, holidayLunars and holidayDescs. The horoscope card gets stars. The constructor fills each array right after the matching findViewById calls, inside the same viewType branch. So, as the holder's class comment says, these arrays stay null for holders of other types, just like the named fields.

I keep the public named fields as they are. InfoContainer builds this adapter and calls onBindViewHolder directly with an AlmanacViewHolder. Other code probably reaches these public fields too, so renaming or removing them is not an option. The arrays are package-private additions that point at the same views.

I did consider a small helper that takes the five holiday views as parameters, which would leave the holder alone. But the slot index is what actually varies between the three blocks. Passing five views per call would just move the repetition into the call sites. Indexed arrays in the holder fix this once, and the loop bound then comes from the array length instead of a hard-coded 3.

For the stars, the loop selects a star when the rating is in range and its index is below starLevel. Otherwise it sets the unselected drawable. The range test is starLevel >= 1 and starLevel <= stars.length, which keeps the old promise that values outside 1 to 5 leave all five unselected. Take the rating "3". Today all five stars are reset and then the starLevel == 3 branch selects star1 to star3. With the loop, indices 0, 1 and 2 are below 3 and get "xingzuo_star_sel", while indices 3 and 4 get "xingzuo_star". The result is the same. Take "7". Today no branch matches, so all five keep the reset drawable. With the loop the range test fails and all five get "xingzuo_star". That is also the same. For "0" or a negative value, nothing is below starLevel, so again nothing is selected.

One ordering detail changes. Today the stars are reset before Integer.parseInt runs. With the loop, the parse comes first and each star is set exactly once. A rating that is not a decimal integer still throws NumberFormatException out of the bind, as the existing comment says. On that path the stars are simply not touched before the throw, and the bind fails either way. On normal input each selected star now gets one getDrawable2 call instead of two, and the visible state does not change. I rewrite the star comments so they describe setting every star on each bind, instead of a reset followed by overrides.

For the holidays, bindHolidayItem computes a count that is 0 when getEntries() is null and the list size otherwise. It then loops over the slots. Each slot gets get(slot) when the slot is below the count, and null otherwise. A new bindHolidayEntry method hides the group for a null entry. For a present entry it does what each old block did, in the same order: make the group visible, build the Calendar, set the date text, show or hide the name, set the lunar label and the description, then install the click on a final parameter.

The old early return for a null or empty list is now just the count-of-0 case. All three slots receive null and are hidden, which is what the three explicit GONE calls did before. The method had nothing after that branch anyway. The header click is still wired before the type check, because that part of bindHolidayItem stays as it is.

Take a list of two entries where the second is null. Today group1 is filled from the first entry. The size check for index 1 passes, the entry is null, and group2 is hidden. The check for index 2 fails and group3 is hidden. With the loop the count is 2, so slot 0 binds the first entry, slot 1 gets null and hides, and slot 2 is past the count, gets null and hides. A list of five entries still shows only the first three, because the loop stops at holidayGroups.length. That matches the old code, which never read past index 2.

There are a few edge cases. getEntries() is still called more than once, as before, so a list that changes between those calls behaves no worse than today. The date still goes through Calendar.setTime exactly as in the old blocks, so a null date fails the same way it did.

Both holders are only built by this adapter's onCreateViewHolder, which sets the view-type tag first. bindHolidayItem runs only for HolidayItem events and bindXingZuoItem only for XingZuoItem events. So the arrays are always filled when they are read, just as the named fields were. The Calendar month comment moves into bindHolidayEntry unchanged, because its example still holds there. I also update the doc comment of bindHolidayItem so it describes the slots and the shared helper, and I give the helper its own short comment.

Nothing new needs importing. RelativeLayout, TextView, ImageView, View, StringUtils, DateUtils and Calendar are all already used in this file.

A test should pin down that the output matches the old code for star ratings "", "0", "1", "3", "5" and "6". It should check which stars end up with the selected drawable, and that "x" still throws NumberFormatException. For holidays it should cover null, empty, one-entry, two-entry with a null second entry, and four-entry lists. It should check each group's visibility, the date text, for example "5\n10月" for day 5 of month index 9, the name visibility, and that clicking each slot starts that slot's entry intent. It should also rebind a holder that showed three entries with a one-entry item, to confirm that slots 2 and 3 go back to hidden.

@@ -115,6 +115,9 @@
         public ImageView star3;
         public ImageView star4;
         public ImageView star5;
+        // star1 to star5 in display order, set only for the horoscope card so the rating can be
+        // drawn in one loop.
+        ImageView[] stars;
         public RelativeLayout linkContainer;
 
         public TextView holidayHeader;
@@ -133,6 +136,13 @@
         public TextView date3;
         public TextView name3;
         public TextView lunar3;
+        // The three holiday slots in display order, set only for the holiday card; index n holds
+        // the views named groupN+1, dateN+1 and so on, so every slot is bound the same way.
+        RelativeLayout[] holidayGroups;
+        TextView[] holidayDates;
+        TextView[] holidayNames;
+        TextView[] holidayLunars;
+        TextView[] holidayDescs;
 
         public TextView dayText;
         public TextView weekText;
@@ -169,6 +179,12 @@
                 this.date3 = itemView.findViewById(R.id.date3);
                 this.name3 = itemView.findViewById(R.id.name3);
                 this.lunar3 = itemView.findViewById(R.id.lunar3);
+
+                this.holidayGroups = new RelativeLayout[]{group1, group2, group3};
+                this.holidayDates = new TextView[]{date1, date2, date3};
+                this.holidayNames = new TextView[]{name1, name2, name3};
+                this.holidayLunars = new TextView[]{lunar1, lunar2, lunar3};
+                this.holidayDescs = new TextView[]{desc1, desc2, desc3};
 
             }else if (viewType == 1) {
                 this.lunarContainer = itemView.findViewById(R.id.content1);
@@ -194,6 +210,7 @@
                 this.star3 = itemView.findViewById(R.id.star3);
                 this.star4 = itemView.findViewById(R.id.star4);
                 this.star5 = itemView.findViewById(R.id.star5);
+                this.stars = new ImageView[]{star1, star2, star3, star4, star5};
 
                 this.linkContainer = itemView.findViewById(R.id.link);
             }
@@ -307,42 +324,23 @@
         }
         almanacViewHolder.summaryText.setText(xingZuoItem.getSummary());
 
-        // All five stars are reset to the unselected drawable first, because holders are recycled
-        // and may still show a previous card's rating.
-        almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
-        almanacViewHolder.star2.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
-        almanacViewHolder.star3.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
-        almanacViewHolder.star4.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
-        almanacViewHolder.star5.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
         int starLevel = 0;
         // An empty rating counts as 0; a string that is not a decimal integer makes
         // Integer.parseInt throw NumberFormatException.
         if (!StringUtils.isEmpty(xingZuoItem.getStarLevel())) {
             starLevel = Integer.parseInt(xingZuoItem.getStarLevel());
         }
-        // The first starLevel stars get the selected drawable: "3" selects star1 to star3 and
-        // leaves star4 and star5 unselected, while values outside 1 to 5 leave all five
-        // unselected.
-        if (starLevel == 1) {
-            almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-        } else if (starLevel == 2) {
-            almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star2.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-        } else if (starLevel == 3) {
-            almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star2.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star3.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-        } else if (starLevel == 4) {
-            almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star2.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star3.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star4.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-        } else if (starLevel == 5) {
-            almanacViewHolder.star1.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star2.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star3.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star4.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
-            almanacViewHolder.star5.setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
+        // Every star gets a drawable on each bind, because holders are recycled and may still
+        // show a previous card's rating. The first starLevel stars get the selected drawable:
+        // "3" selects star1 to star3 and leaves star4 and star5 unselected, while values outside
+        // 1 to 5 leave all five unselected.
+        boolean levelInRange = starLevel >= 1 && starLevel <= almanacViewHolder.stars.length;
+        for (int s = 0; s < almanacViewHolder.stars.length; s++) {
+            if (levelInRange && s < starLevel) {
+                almanacViewHolder.stars[s].setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star_sel", 2131166259));
+            } else {
+                almanacViewHolder.stars[s].setBackground(SkinManager.getInstance().getDrawable2("xingzuo_star", 2131166258));
+            }
         }
         almanacViewHolder.starContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,9 +433,10 @@
     }
 
     /**
-     * Shows up to three holiday entries in three fixed groups; each present entry gets its day and
-     * month, an optional name, a day label from DateUtils, its description and a click that starts
-     * the entry's intent, while missing or null entries hide their group.
+     * Shows up to three holiday entries in the holder's three slots, binding every slot the same
+     * way through bindHolidayEntry; each present entry gets its day and month, an optional name, a
+     * day label from DateUtils, its description and a click that starts the entry's intent, while
+     * missing or null entries hide their group.
      */
     private void bindHolidayItem(AlmanacViewHolder holder, int position) {
         // The header click is wired before the type and entry checks, so it is set even when
@@ -458,106 +457,54 @@
         if (event != null && event instanceof HolidayItem) {
             HolidayItem item = (HolidayItem) event;
 
-            // A null or empty entry list hides all groups and returns.
-            if (item.getEntries() == null || item.getEntries().size() == 0) {
-                holder.group1.setVisibility(View.GONE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                return;
-            }
-
-            // Each group is set VISIBLE or GONE on every bind, because recycled holders may carry
-            // the visibility of an earlier item.
-            final HolidayItem.HolidayEntry entry1 = item.getEntries().get(0);
-            if (entry1 != null) {
-                holder.group1.setVisibility(View.VISIBLE);
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(entry1.getDate());
-
-                // Calendar.MONTH is zero-based, hence the + 1: an entry on day 5 of month index 9
-                // shows 5, a line break, then 10 followed by the suffix.
-                holder.date1.setText(c.get(Calendar.DAY_OF_MONTH) + "\n" + (c.get(Calendar.MONTH) + 1) + "月" );
-
-                if (!StringUtils.isEmpty(entry1.getName())) {
-                    holder.name1.setText(entry1.getName());
-                    holder.name1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.name1.setVisibility(View.GONE);
-                }
-                holder.lunar1.setText(DateUtils.formatDayLabel(context, c));
-                holder.desc1.setText(entry1.getDesc());
-                holder.group1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(entry1.getIntent());
-                    }
-                });
-            } else {
-                holder.group1.setVisibility(View.GONE);
-            }
-            // The size is checked before get(1) and get(2), so lists of one or two entries don't
-            // throw IndexOutOfBoundsException.
-            if (item.getEntries().size() > 1) {
-                HolidayItem.HolidayEntry entry2 = item.getEntries().get(1);
-                if (entry2 != null) {
-                    holder.group2.setVisibility(View.VISIBLE);
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(entry2.getDate());
-
-                    holder.date2.setText(c.get(Calendar.DAY_OF_MONTH) + "\n" + (c.get(Calendar.MONTH) + 1) + "月" );
-                    if (!StringUtils.isEmpty(entry2.getName())) {
-                        holder.name2.setText(entry2.getName());
-                        holder.name2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.name2.setVisibility(View.GONE);
-                    }
-
-                    holder.lunar2.setText(DateUtils.formatDayLabel(context, c));
-                    holder.desc2.setText(entry2.getDesc());
-                    holder.group2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(entry2.getIntent());
-                        }
-                    });
-                } else {
-                    holder.group2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.group2.setVisibility(View.GONE);
-            }
-            if (item.getEntries().size() > 2) {
-                HolidayItem.HolidayEntry entry3 = item.getEntries().get(2);
-                if (entry3 != null) {
-                    holder.group3.setVisibility(View.VISIBLE);
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(entry3.getDate());
-                    holder.date3.setText(c.get(Calendar.DAY_OF_MONTH) + "\n" + (c.get(Calendar.MONTH) + 1) + "月" );
-
-                    if (!StringUtils.isEmpty(entry3.getName())) {
-                        holder.name3.setText(entry3.getName());
-                        holder.name3.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.name3.setVisibility(View.GONE);
-                    }
-                    holder.lunar3.setText(DateUtils.formatDayLabel(context, c));
-                    holder.desc3.setText(entry3.getDesc());
-                    holder.group3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(entry3.getIntent());
-                        }
-                    });
-                } else {
-                    holder.group3.setVisibility(View.GONE);
-                }
-            } else {
-                holder.group3.setVisibility(View.GONE);
-            }
-        }
+            // A null or empty entry list gives every slot a null entry, so all groups are hidden.
+            int count = item.getEntries() == null ? 0 : item.getEntries().size();
+
+            // Every slot is bound on each pass, because recycled holders may carry the visibility
+            // of an earlier item; get is only called below count, so lists shorter than the
+            // number of slots don't throw IndexOutOfBoundsException, and entries past the last
+            // slot are not shown.
+            for (int slot = 0; slot < holder.holidayGroups.length; slot++) {
+                HolidayItem.HolidayEntry entry = slot < count ? item.getEntries().get(slot) : null;
+                bindHolidayEntry(holder, slot, entry);
+            }
+        }
+    }
+
+    /**
+     * Fills one holiday slot of a holiday card holder from entry, or hides the slot's group when
+     * entry is null; the group is set VISIBLE or GONE on every call.
+     */
+    private void bindHolidayEntry(AlmanacViewHolder holder, int slot, final HolidayItem.HolidayEntry entry) {
+        RelativeLayout group = holder.holidayGroups[slot];
+        if (entry == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(entry.getDate());
+
+        // Calendar.MONTH is zero-based, hence the + 1: an entry on day 5 of month index 9
+        // shows 5, a line break, then 10 followed by the suffix.
+        holder.holidayDates[slot].setText(c.get(Calendar.DAY_OF_MONTH) + "\n" + (c.get(Calendar.MONTH) + 1) + "月" );
+
+        TextView nameView = holder.holidayNames[slot];
+        if (!StringUtils.isEmpty(entry.getName())) {
+            nameView.setText(entry.getName());
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+        holder.holidayLunars[slot].setText(DateUtils.formatDayLabel(context, c));
+        holder.holidayDescs[slot].setText(entry.getDesc());
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(entry.getIntent());
+            }
+        });
     }
 
     /**
